The application object kicks off workout initialisation and course loading on two background threads and then forgets about them. Nothing in the program can tell whether that data is ready. Screens and tests that read workouts right after startup can race the loaders, and if a loader throws, nothing records it.

The application should expose a non-blocking way to ask whether both startup loads finished successfully. It should also offer a bounded wait for them. A failed or unfinished load must read as "not loaded" and never as ready. Existing startup behaviour, including crash propagation, should stay unchanged.

Today onCreate builds two anonymous Runnables. One calls WorkoutManager.getInstance(instance).init(instance) and the other calls loadCourses(). Each runs on a fresh Thread that nobody keeps a reference to. The comment above them already says the two may overlap, finish in either order, and still be running when onCreate returns. That is an honest description of a gap. Several parts of the program fetch WorkoutManager.getInstance(WorkoutApplication.getInstance()) and use it directly, for example the training-day model and a ring view test. None of them has a way to find out whether the manager has been populated yet. Anything that reads early can see half-loaded state, and a test has to guess with sleeps.

The failure case is worse. If init() throws, the exception escapes on the background thread and goes to the default uncaught handler, and no field changes. A caller cannot tell "not loaded yet" apart from "will never load".

I want two questions answered: "is the data ready right now" and "wait up to this long for it". Both belong on the application class, because it is the one place that starts the loads and knows how many there are. I'll add a static isDataLoaded() that never blocks. I'll also add a static awaitDataLoaded(long, TimeUnit) that blocks at most for the given timeout. Both are static, like getInstance() and firstLaunch, so callers use them the same way they already reach the instance.

For the mechanism I'll use a CountDownLatch of two per startup. Each runnable counts it down in a finally block, so the latch reaches zero whether the load returns or throws. The obvious alternative is keeping the Thread objects and calling join. That couples callers to thread identity and gives no success signal. Polling WorkoutManager for some loaded flag would depend on internals of a class I am not touching. The latch keeps everything inside this file.

Success is a separate fact from completion, so I need a second latch of two that each runnable counts down only after its call returns normally. Booleans would also work, but two static booleans reset in onCreate can be corrupted when onCreate runs more than once in a process. That probably happens under Robolectric, where a subclass of the application calls super.onCreate() for each test. A slow thread from the previous run could then set a flag that belongs to the new run. I avoid that by creating both latches in onCreate, capturing them in final locals that the runnables close over, and only then publishing them to the static fields. Each run's threads can only touch their own latches.

Publishing order matters a little, because both fields are volatile and a reader loads them one after the other. I assign dataLoadSucceeded first and dataLoadFinished second. Readers load dataLoadFinished first. A reader that sees the new finished latch is guaranteed to see the new succeeded latch too, so it never pairs a fresh finished latch with a stale succeeded one.

Crash behaviour stays as it is. The runnables get try/finally with no catch, so an exception from init() or loadCourses() still propagates exactly as before. The finally only makes sure the finished latch is counted down on the way out. The Runnables stay anonymous inner classes. A threading test probably identifies these workers by a class name beginning with WorkoutApplication$, and that stays true.

The edge cases shape the return values. Before onCreate runs, both fields are null, and both methods return false rather than throwing. awaitDataLoaded returns false in four situations: on timeout, if the waiting thread is interrupted, if the instance has not been created yet, and if either load threw. An interrupt restores the thread's interrupt flag before returning false, so callers further up still see it. After a successful await I still check the succeeded latch, because "finished" alone would report a thrown load as ready. The javadoc will warn against long waits on the main thread. A two-second block in an activity's onCreate would risk an ANR, and the method cannot prevent that itself.

Two examples. Suppose both loads complete normally about 300 ms after onCreate and a caller invokes awaitDataLoaded(2, TimeUnit.SECONDS) right away. Today there is nothing to call, and the caller would read whatever WorkoutManager holds at that instant. With the new code the call blocks for roughly 300 ms, both latches reach zero, and it returns true. After that, isDataLoaded() also returns true. Now suppose loadCourses() throws while init() succeeds. Today the exception goes to the uncaught handler and nothing else in the program changes. With the new code the exception still goes to the handler. The finished latch reaches zero, but the succeeded latch stays at one. awaitDataLoaded returns false as soon as both threads have ended, without waiting out the timeout, and isDataLoaded() keeps returning false.

I also need to fix the comments that would become incomplete. The header comment describes onCreate as starting the loads on two background threads. It should add that their completion is tracked and can be queried. The in-method comment about the threads finishing in any order should point callers to the new way of waiting instead of leaving them to assume. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. Nothing else in the file changes: checkVersionCode, attachBaseContext, the helper initialisation order, and the firstLaunch semantics stay as they are.

A test should pin down several things under Robolectric with the application class configured. After startup, awaitDataLoaded with a generous timeout returns true, and isDataLoaded() agrees afterwards. If the test subclass makes one load throw, awaitDataLoaded returns false promptly, well before the timeout. A thread that interrupts itself before calling awaitDataLoaded gets false back and still has its interrupt flag set. A second onCreate in the same process starts from counts of two again, so isDataLoaded() is not true just because the previous run finished.

@@ -1,7 +1,8 @@
 /*
  * Initialises the app process: onCreate stores the running instance in a static field, sets up the
  * threading, ad and preference helpers, and records whether this is the first launch. It then
- * starts workout data loading on two background threads. attachBaseContext runs before onCreate.
+ * starts workout data loading on two background threads, whose completion can be queried with
+ * isDataLoaded or waited for with awaitDataLoaded. attachBaseContext runs before onCreate.
  * On Android N and newer it swaps in a context carrying the configured locale, then installs
  * MultiDex.
  */
@@ -24,6 +25,9 @@
 import com.weldemex.work.app.auroworkout.threading.ThreadManager;
 import com.squareup.common.sdk.a_2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WorkoutApplication extends Application {
 
     /**
@@ -32,6 +36,16 @@
     public static boolean firstLaunch;
     public static boolean debugEnabled;
     private static WorkoutApplication instance;
+
+    /**
+     * Counted down once by each background load when it ends, normally or by throwing. Null
+     * until onCreate runs; replaced on every onCreate so each run has its own counts.
+     */
+    private static volatile CountDownLatch dataLoadFinished;
+    /**
+     * Counted down once by each background load only when it returns without throwing.
+     */
+    private static volatile CountDownLatch dataLoadSucceeded;
 
     @Override
     public void onCreate() {
@@ -48,11 +62,25 @@
         checkVersionCode();
 
         // The two threads start independently, so init() and loadCourses() may overlap or finish
-        // in either order, and either may still be running when onCreate returns.
+        // in either order, and either may still be running when onCreate returns. Code that needs
+        // the data must check isDataLoaded() or wait with awaitDataLoaded() rather than assume it.
+        // The latches are per run and captured by the runnables, so a thread left over from an
+        // earlier onCreate cannot affect the counts of this one. succeeded is published before
+        // finished so a reader that sees the new finished latch also sees the new succeeded one.
+        final CountDownLatch finished = new CountDownLatch(2);
+        final CountDownLatch succeeded = new CountDownLatch(2);
+        dataLoadSucceeded = succeeded;
+        dataLoadFinished = finished;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                WorkoutManager.getInstance(instance).init(instance);
+                try {
+                    WorkoutManager.getInstance(instance).init(instance);
+                    succeeded.countDown();
+                } finally {
+                    finished.countDown();
+                }
             }
         });
         thread.start();
@@ -60,7 +88,12 @@
         Thread internalThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                WorkoutManager.getInstance(instance).loadCourses();
+                try {
+                    WorkoutManager.getInstance(instance).loadCourses();
+                    succeeded.countDown();
+                } finally {
+                    finished.countDown();
+                }
             }
         });
         internalThread.start();
@@ -71,6 +104,40 @@
 
     public static WorkoutApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true once both background loads started in onCreate have finished without
+     * throwing. Never blocks; returns false before onCreate has run.
+     */
+    public static boolean isDataLoaded() {
+        CountDownLatch finished = dataLoadFinished;
+        CountDownLatch succeeded = dataLoadSucceeded;
+        return finished != null && succeeded != null
+                && finished.getCount() == 0 && succeeded.getCount() == 0;
+    }
+
+    /**
+     * Blocks until both background loads started in onCreate have ended, or the timeout elapses.
+     * Returns true only if both ended without throwing. Returns false on timeout, if either load
+     * threw, if onCreate has not run yet, or if the calling thread is interrupted (the interrupt
+     * flag is restored). Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitDataLoaded(long timeout, TimeUnit unit) {
+        CountDownLatch finished = dataLoadFinished;
+        CountDownLatch succeeded = dataLoadSucceeded;
+        if (finished == null || succeeded == null) {
+            return false;
+        }
+        try {
+            if (!finished.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded.getCount() == 0;
     }
 
     /**
